When a module's output graph loops back on itself, such as B outputs C and C outputs B, or a node lists itself as an output, the transfer manager recurses without end while it looks for the transaction end point. The run dies with a StackOverflowError. An output name that the module never declares ends in a bare NullPointerException. Both are mistakes in the module definition, and the user should be told which nodes are at fault. The run should fail with a TransferException that names the cycle or the missing output. Graphs that run today must keep the same end point.

The transaction end point for a start point comes from getTransactionEndPoint. It follows outputs depth-first. It returns the node itself when getOutput() is null. Otherwise it looks up each output name in the module's metaMap and recurses into any output that has outputs of its own. With several outputs, the last one listed decides the result. Nothing in this walk remembers where it has been. If A outputs B, B outputs C and C outputs B, the walk goes A, B, C, B, C and so on until the stack is gone. The same happens for a node whose outputs include its own name.

initTransfer, by contrast, already copes with cycles. It only follows names that are not yet in the transfer cache, and its comment says cycles are visited once. So cyclic graphs are clearly expected to reach this code. But setTransactionEndPoint runs before initTransfer for every start point. Any cycle reachable through outputs therefore crashes the run before initTransfer is reached. A StackOverflowError is an Error, not a TransferException. It slips past the catch in processTransferModule and past anything a caller of doTransfer is likely to handle.

The second weakness sits in the same loop. metaMap.get(name) returns null for an output that the module does not declare, and the next line calls getOutput() on it. initTransfer has the same gap on the output side. It passes the looked-up meta to getTransfer, which returns null for a null meta, and then calls transfer.getMeta() on the result. The input side of initTransfer checks for null, but the output side does not. An output reached only through some node's inputs never passes through the end-point walk, so initTransfer can still hit this case on its own.

I will make the end-point walk carry the path it is on, starting with the start point's name. Before an output is looked up, its name is checked against the path. If the name is already there, the walk throws a TransferException whose message shows the cycle, from the first occurrence of that name back to itself. If the name is not in metaMap, it throws a TransferException naming the missing output. When an output with outputs of its own is followed, its name is added to the path for the recursion and removed afterwards. So the path only ever holds the current branch.

Removing the name on the way back matters. A diamond, where A outputs B and C and both output D, is legitimate. D is reached twice, but never twice on one branch. A single visited set for the whole walk would either call the second visit a cycle or skip it. Skipping would change which end point the last-listed rule picks. Keeping only the current branch leaves every acyclic graph walked exactly as today, with the same result.

I considered skipping a repeated name quietly instead of failing, in the way initTransfer's cache does. That would make some cyclic graphs run. But for a pure loop it would leave the end point null. Even where an exit exists, the choice would depend on listing order in a way nobody asked for. And I do not know how the transfers themselves move along their outputs at run time, so letting a loop through could just move the hang elsewhere. A clear failure that names the nodes is the safer way to fix a definition error.

The path is a LinkedHashSet, so contains() is cheap and iteration keeps the branch order for the message. A small helper builds the message text. It starts at the repeated name's position in the path, appends each node with an arrow, and ends with the repeated name. The start point enters the path under startPointMeta.getName(). That is probably the same string as the key used in getTransfers() and getStartPoint(), since getTransfer caches by getName() and the module looks nodes up by those keys. A mismatch would only mean a cycle back to the start point is found one step later.

Here are two examples. Take start point A with outputs [B], B outputs [C], and C outputs [B]. Today the walk recurses through B and C forever. With the new walk the path grows to A, B, C. C's output B is found on it, and the run fails with "输出节点存在循环引用:B -> C -> B". Now take A with outputs [B, C], where B outputs [D] and neither C nor D has outputs. The path at the recursion into B is A, B. B's output D has no outputs, so D becomes the end meta, and B is removed from the path. C then replaces D as the last listed output, so C is the end point. That is the same as today, and the existing example in the Javadoc still holds.

The exceptions from the end-point walk are thrown by setTransactionEndPoint. That call sits outside the try block in processTransferModule, so they propagate unchanged. They are not turned into a row-set result, because handleExceptionInfo only converts exceptions that carry a row set, and these carry none. Start points listed earlier have already run by then. The failing start point has created none of its transfers and has not run. The comment in processTransferModule and the class header should say this.

On the initTransfer side, the output branch gets the same missing-output TransferException when getTransfer returns null. The input branch keeps its quiet skip. That skip looks deliberate, and changing it is outside this task. An empty output array still makes the walk return null. Per the existing comment, the handler constructor then reports the missing end point, and I leave that path alone. Two new imports are needed, java.util.LinkedHashSet and java.util.Set.

Tests should pin down several cases. A self-loop A outputs [A] should fail with "A -> A". A two-node loop reached from a start point should fail with a message listing both nodes. An output name absent from the module should fail with "未找到输出节点:" and that name, both in the end-point walk and when reached only through an input in initTransfer. A diamond should still resolve to the last-listed end point without error. A plain chain A to B to C should still choose C.

The callers keep the same entry points, getInstance() and doTransfer(transMeta, context). Results for well-formed modules are unchanged. Only definitions that used to crash with an Error or a NullPointerException now end in a TransferException, which doTransfer already declares.

@@ -1,7 +1,9 @@
 /*
  * Runs a transfer described by a TransferMeta within a Context and collects the named RowSets it
  * produces. A plain meta gets its transfer executed and then disposed. A module meta is walked
- * from each start point: the transaction end point is recorded in the context, then proxied
+ * from each start point: the transaction end point is recorded in the context (a cycle among
+ * outputs, or an output the module does not declare, fails there with a TransferException naming
+ * it), then proxied
  * transfers are created for the start point and everything reachable through its outputs and
  * inputs, and then the start point runs. Created transfers are cached in a map kept in the context
  * under Transfer.CONTEXT_NAME, so each name gets one instance per context, wrapped by
@@ -20,7 +22,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -98,7 +102,8 @@
             // The module's own transfer is created and initialised before any start point runs.
             moduleMeta.create().init(context);
             // Start points run in declared order, and each records its own end point before its
-            // transfers are created.
+            // transfers are created. An output cycle or undeclared output fails there, before any
+            // transfer of that start point is created or run; earlier start points have already run.
             for (String startPointName : moduleMeta.getStartPoint()) {
                 TransferMeta startPointMeta = moduleMeta.getTransfers().get(startPointName);
                 if (startPointMeta == null) {
@@ -147,6 +152,10 @@
             for(String outputName: startPointMeta.getOutput()){
                 if(getTransferMap(context).get(outputName)==null){
                     transfer = getTransfer(moduleMeta.getTransfers().get(outputName),context);
+                    // 输出节点必须在模块中声明
+                    if(transfer==null){
+                        throw new TransferException("未找到输出节点:" + outputName);
+                    }
                     initTransfer((TransferMeta) transfer.getMeta(),context,moduleMeta);
                 }
             }
@@ -188,16 +197,22 @@
     }
 
     private void setTransactionEndPoint(Context context, TransferMeta startPointMeta, Map<String, TransferMeta> metaMap) throws TransferException {
-        TransferMeta endTransferMeta = getTransactionEndPoint(context, startPointMeta, metaMap);
+        // 记录当前分支上的节点，用于发现输出之间的循环引用
+        Set<String> path = new LinkedHashSet<>();
+        path.add(startPointMeta.getName());
+        TransferMeta endTransferMeta = getTransactionEndPoint(context, startPointMeta, metaMap, path);
         context.put(EasyConstant.TRANSACTION_END_META, endTransferMeta);
     }
 
     /**
      * Follows outputs depth-first, and with several outputs the end point of the last one listed
      * wins. Example: A outputs [B, C], B outputs [D], C has none; D is found first and then
-     * replaced by C.
-     */
-    private TransferMeta getTransactionEndPoint(Context context, TransferMeta startPointMeta, Map<String, TransferMeta> metaMap) throws TransferException {
+     * replaced by C. The path holds the names on the current branch, start point first; an output
+     * already on it closes a cycle and fails naming the cycle, and an output the module does not
+     * declare fails naming that output. A node reached again on another branch, as in a diamond,
+     * is followed again.
+     */
+    private TransferMeta getTransactionEndPoint(Context context, TransferMeta startPointMeta, Map<String, TransferMeta> metaMap, Set<String> path) throws TransferException {
         // 没有输出的节点本身就是结束节点
         if (startPointMeta.getOutput() == null) {
             return startPointMeta;
@@ -206,9 +221,18 @@
         // fails for lack of an end point.
         TransferMeta endMeta = null;
         for (String name : startPointMeta.getOutput()) {
+            if (path.contains(name)) {
+                throw new TransferException("输出节点存在循环引用:" + describeCycle(path, name));
+            }
             TransferMeta transMeta = metaMap.get(name);
+            if (transMeta == null) {
+                throw new TransferException("未找到输出节点:" + name);
+            }
             if (transMeta.getOutput() != null) {
-                endMeta = getTransactionEndPoint(context, transMeta, metaMap);
+                // 只在当前分支内记录，返回后移除，菱形结构不算循环
+                path.add(name);
+                endMeta = getTransactionEndPoint(context, transMeta, metaMap, path);
+                path.remove(name);
             } else {
                 endMeta = transMeta;
             }
@@ -253,4 +277,22 @@
         }
         return transferMap;
     }
+
+    /**
+     * Renders the branch from where the repeated name first appears back to that name, e.g. path
+     * [A, B, C] and name B give "B -> C -> B".
+     */
+    private String describeCycle(Set<String> path, String name) {
+        StringBuilder cycle = new StringBuilder();
+        boolean inCycle = false;
+        for (String node : path) {
+            if (node.equals(name)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                cycle.append(node).append(" -> ");
+            }
+        }
+        return cycle.append(name).toString();
+    }
 }
